Event keeps two integer markers that record whether the user changed an event's date by hand or changed its treatment duration. Deletion can already be asked as a yes/no question, but these two markers cannot. Every caller has to compare the raw number to 1 itself. None of them can ask simply whether the event was edited by hand at all. A null marker, which the full constructor accepts, makes those comparisons throw. I want the event itself to answer these questions directly and safely, without changing the stored numbers or anything that reads them.

Today the only flag-style query on Event is isDeleted, which returns whether deleted equals 1. The other two markers, dateManuallyModified and durationModified, are exposed only through getDateManuallyModified and getDurationModified, which return the raw Integer. The surrounding setters likewise take a raw Integer. Elsewhere in the app, ModifyEventActivity and TreatmentDurationActivity set these markers to 1. The summary cell probably decides whether to show an asterisk next to the duration by calling getDurationModified().intValue() and comparing with 1. Each such place restates what "set" means, and each one unboxes the value.

The unboxing is where it goes wrong. The 9-argument constructor assigns dateManuallyModified and durationModified straight from its parameters without any check. So an event built from a database row, or by the concurrency fetcher, can hold a null marker. Calling intValue on that throws a NullPointerException. The file already admits the same hazard for deleted in the comment on isDeleted. The no-argument path gives 0, but the 7-argument path also assigns the markers unchecked from its parameters, so the problem is not limited to data coming through the full constructor.

What I want is three boolean questions on the event. The first asks whether the date was set by hand. The second asks whether the duration was changed. The third asks whether either happened, which is what a list or report needs to mark an event as user-edited. They return Boolean, like isDeleted, so the class stays consistent in how it exposes flags. All three rest on one private helper, isMarkerSet, which treats exactly the value 1 as set and treats null as not set. It does not throw. Putting the rule in one place means the date and duration queries cannot drift apart. The combined query then just ORs the two.

I considered changing isDeleted to use the same helper. That would alter its behaviour for a null deleted from throwing to returning false. Nobody asked for that, and code that handles deletion may rely on the current semantics. So isDeleted stays exactly as it is. I also considered boolean overloads of the two setters. They would add surface without solving the read-side problem, and callers already pass the literal 1 happily. The getters and setters keep their names and Integer types. The integer values written into content values by EventsManager come from the getters, so the stored format does not change at all.

Any marker value other than 1 counts as unset, including 2 or -1. That matches how isDeleted reads its marker and how callers compare with 1 today. A marker of 0 is unset, and a null marker is unset. The combined query is true when either marker is 1, even if the other is null.

A concrete case: take an event with durationModified 1 and dateManuallyModified 0. Today the caller's check getDurationModified().intValue() == 1 gives true. With the new queries, isDurationModified gives TRUE, isDateManuallyModified gives FALSE, and isManuallyModified gives TRUE. Now take an event built with the 9-argument constructor with both markers null. Today getDurationModified().intValue() throws a NullPointerException. The new queries return FALSE for all three.

Nothing else in the class has to move. The constructors, toString overloads and existing accessors keep their behaviour. The header comment describing the class gains a sentence about the flag queries and their null handling, so it stays accurate. Existing callers keep compiling and getting the same results. Moving them onto the new queries can come later and separately.

A test should pin down a few things. Each query should be true only for a marker of 1, and false for 0, for another number such as 2, and for null. The combined query should be true when either marker alone is 1 and false when neither is. It should also stay false rather than throwing when both markers are null. A last check should confirm that isDeleted still reports deleted == 1 exactly as before for non-null values.

@@ -5,7 +5,8 @@
  * time. The 9-argument constructor takes the id and composite id as given, and the no-argument
  * constructor leaves the id null and the composite id empty. The toString overloads build one line
  * of key=value pairs joined by a chosen separator, optionally followed by the device event and
- * rating sections.
+ * rating sections. The date and duration markers can also be asked as yes/no flags, alone or
+ * together; for those queries only the value 1 counts as set and a null marker counts as unset.
  */
 package com.calrevia.smart.events;
 
@@ -124,14 +125,36 @@
         return (deleted == 1);
     }//isDeleted
 
+    /**
+     * Shared by the modification flag queries: true only for the value 1, and false rather than an
+     * exception when the marker is null, as it can be after the 9-argument constructor.
+     */
+    private static boolean isMarkerSet(final Integer marker) {
+        return (marker != null && marker == 1);
+    }//isMarkerSet
+
     public Integer getDateManuallyModified() {
         return dateManuallyModified;
     }//getDateManuallyModified
 
+    /**
+     * True when the user set the event's date by hand.
+     */
+    public Boolean isDateManuallyModified() {
+        return isMarkerSet(dateManuallyModified);
+    }//isDateManuallyModified
+
     public Integer getDurationModified() {
         return durationModified;
     }//getDurationModified
 
+    /**
+     * True when the user changed the event's treatment duration.
+     */
+    public Boolean isDurationModified() {
+        return isMarkerSet(durationModified);
+    }//isDurationModified
+
     public void setDateManuallyModified(Integer dateManuallyModified) {
         this.dateManuallyModified = dateManuallyModified;
     }//setDateManuallyModified
@@ -139,6 +162,13 @@
     public void setDurationModified(Integer durationModified) {
         this.durationModified = durationModified;
     }//setDurationModified
+
+    /**
+     * True when either the date or the duration of the event was changed by the user.
+     */
+    public Boolean isManuallyModified() {
+        return (isMarkerSet(dateManuallyModified) || isMarkerSet(durationModified));
+    }//isManuallyModified
 
     @Override
     public String toString() {
